When joining or leaving a group buy fails on the details screen, the app leaves almost no trace. A rejected server result quietly resets the join state. An unparseable response only prints a stack trace. A network failure shows a toast with no status or request id. Bad "id:name" car entries crash with no hint of which entry was wrong. WebView load errors and unmatched car-type selections go unnoticed. Logcat should record enough of each of these events, including what was sent and what came back, to diagnose them. The screen should behave exactly as it does today.

This screen does three things that can go wrong without anyone noticing: it parses the car list out of the DTO, it sends a join or cancel request and reacts to the answer, and it loads the offer's graphic page into a WebView. None of these paths writes anything to the log today. The only diagnostic in the whole class is the `e.printStackTrace()` in `parseJoinData`'s JSON catch, and that prints the exception without the response that caused it.

The join flow deserves the most attention because its state handling is subtle. The click handler sends flag "1" when `isJoin` is false and "0" when it is true, then flips `isJoin` before any answer arrives. `parseJoinData` flips it back when `result` is not "1", and `onError` flips it back on a Volley failure. The JSON catch shows a toast and does not flip it back. When the button label and `isJoin` drift apart, the log should show which of these branches ran, what the server said, and where `isJoin` ended up. So I log the tap with the current `isJoin`, the flag about to be sent and the gid. I log a rejected result with the raw response and the value `isJoin` is being reverted to. I log an accepted change with the new IsGroup. In the catch, `e.printStackTrace()` becomes a `Log.e` that carries the response, the exception, and the fact that `isJoin` is left where the tap put it. I do not fix that last behaviour, because the task is diagnostics only. But the log line makes the case obvious the first time it happens.

In `onError` the toast is the same for every failure. I add a `Log.e` with the request id, the HTTP status from `error.networkResponse` when there is one (and -1 otherwise), the value `isJoin` is reverting to, and the `VolleyError` itself as the throwable so its cause chain is kept. The null checks on `error` and `networkResponse` only guard the log expression. Timeouts and connection failures carry no network response, and the log must not be what crashes. The toast and the flip stay in their order after the log call.

The car list parse in `setDate` splits `getCarid()` on commas and then each entry on a colon, and reads `split1[1]` unconditionally. A malformed entry throws `ArrayIndexOutOfBoundsException` from inside `onCreate`, and the stack trace names neither the entry nor the string. I read the carid once into a local and log it with the gid at debug level. Inside the loop I check `split1.length < 2` and log the entry index, the entry and the whole string at error level just before the existing access. I deliberately let the exception still happen. Swallowing it would change what `carType` holds and what `nowSelect` shows, and the existing comment about the exception stays true. A final debug line records how many types were parsed.

An example makes the difference concrete. For a carid of "12:SUV,15:", Java's split drops the trailing empty string, so the second entry splits to the single element "15". Today the activity dies with index 1 out of bounds and nothing else. With the new lines, the log first shows the gid and "12:SUV,15:", then "Malformed carid entry 1" quoting "15:" inside the full string, and then the same exception follows. For a well-formed "12:SUV,15:Sedan" the only new output is the two debug lines, the second reporting 2 car types.

For the join flow, take `isJoin` false and a response of {"result":"0"}. The tap logs flag 1 and `isJoin=false`, then the flip makes it true. The rejection log reports result 0, the raw response and "reverting isJoin to false", and the flip restores false, exactly as before. If the body is the plain text "error" instead, the JSONException path logs it with "isJoin left at true". The toast is unchanged, and the label still reads the join text, which is the mismatch worth seeing.

The WebViewClient overrides `onReceivedError` and `onPageFinished` but only call super, so a page that fails to load leaves a blank section with no record. I log the error code, description and failing URL in `onReceivedError`, and the URL in `onPageFinished` and in `shouldOverrideUrlLoading`. That way the sequence of navigations inside the WebView can be followed. The SSL callback is left exactly as it is. The super calls and the `return true` remain.

The last gap is `getIndexCartype`. When the name returned from the car-type dialog matches no entry after trimming, it silently returns 0. `onActivityResult` then shows the returned name while `indexCartype` points at the first entry. I add a `found` flag purely to tell a real match at index 0 from the fallback, and log a warning with the name and the number of entries only in the fallback case. The return value is unchanged in every case, so the javadoc's "With no match it also returns 0" still holds. A null `carName` still throws from the trim inside the loop exactly as it does now.

All of this needs `android.util.Log` imported and one class tag. I keep the tag in a private static final field so no other file can depend on it. I considered routing messages through `ToastUtils`, but toasts are user-facing and would change what users see. Debug messages also do not belong there. Log levels follow severity. Debug covers normal flow (tap, parse summary, accepted change, page loads). Warn covers recoverable surprises (rejected result, unmatched car type). Error covers failures (malformed carid entry, unparseable response, network error, WebView error).

Every new log expression is built from values the surrounding code already computes or touches. The gid, the response string, `isJoin`, and the WebView callback parameters are all there. String concatenation tolerates nulls, so no new exception can come from the log lines themselves. Where an exception already occurs, for example a null carid hitting `split`, the logging keeps the same exception at the same point. No public names, intents, extras or request parameters change. The fragment still launches the screen with the same extra, and the result intent still carries "IsGroup". The unit test that starts this activity sees identical behaviour.

A test should pin down that behaviour is untouched while the logs appear. A malformed carid must still throw `ArrayIndexOutOfBoundsException`, now after the error log line. A rejected result must still leave `isJoin` at its pre-tap value. An unparseable response must still leave it flipped. An unmatched car name must still yield index 0 and now also produce the warning. A Robolectric-style check of the shadow log for the tag would cover the new output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
  */
 public class GroupShopDetailsActivity extends BaseMallActivity
         implements View.OnClickListener, AScrollView.ScroListenner, UseCaseListener {
+
+    // Tag for every diagnostic line this screen writes to logcat.
+    private static final String TAG = "GroupShopDetails";
 
     @ViewInject(R.id.back)
     private ImageView back;
@@ -300,14 +304,22 @@
         // Entries are comma-separated "id:name" pairs; for example "12:SUV,15:Sedan" gives carId
         // {"12","15"} and carType {"SUV","Sedan"}. An entry without a colon throws
         // ArrayIndexOutOfBoundsException at split1[1].
-        String[] split = groupShopDto.getCarid().split(",");
+        String carid = groupShopDto.getCarid();
+        Log.d(TAG, "setDate gid=" + groupShopDto.getGid() + " carid=" + carid);
+        String[] split = carid.split(",");
         carType = new String[split.length];
         carId = new String[split.length];
         for(int i=0;i< split.length;i++){
             String[] split1 = split[i].split(":");
+            if (split1.length < 2) {
+                // Logged just before the lookup below throws, so the offending entry and the whole
+                // string sit next to the crash in the log.
+                Log.e(TAG, "Malformed carid entry " + i + ": \"" + split[i] + "\" in \"" + carid + "\"");
+            }
             carType[i] = split1[1];
             carId[i] = split1[0];
         }
+        Log.d(TAG, "Parsed " + carType.length + " car types");
         // The first car type is shown until the dialog returns another one.
         nowSelect.setText(carType[0]);
         indexCartype = 0;
@@ -356,11 +368,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // rather than leaving it to another app.
+                Log.d(TAG, "WebView navigating to " + url);
                 view.loadUrl(url);//在当前wenview 打开
                 return true;
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the graphic section just stays blank when the page cannot load.
+                Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -371,6 +386,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "WebView finished " + url);
                 super.onPageFinished(view, url);
             }
         });
@@ -424,6 +440,8 @@
                 // Sends "1" to join or "0" to cancel, then flips isJoin at once so a second tap
                 // sends the opposite. parseJoinData and onError flip it back if the server rejects
                 // the change or the call fails.
+                Log.d(TAG, "Join button tapped, isJoin=" + isJoin + ", sending flag "
+                        + (isJoin ? "0" : "1") + " for gid=" + groupShopDto.getGid());
                 if (!isJoin){
                     joinOrCancelGroupUseCase.setParams(groupShopDto.getGid(),"1");
                     joinOrCancelGroupUseCase.dpPost();
@@ -549,11 +567,16 @@
                 // The server's member count replaces the one loaded from the DTO.
                 tv_focus.setText(responseObj.getString("number"));
                 setIntent();
+                Log.d(TAG, "Join/cancel accepted for gid=" + groupShopDto.getGid()
+                        + ", IsGroup now " + groupShopDto.getIsGroup());
             } else {
+                Log.w(TAG, "Join/cancel rejected for gid=" + groupShopDto.getGid() + ", result=" + result
+                        + ", response=" + response + "; reverting isJoin to " + !isJoin);
                 isJoin = !isJoin;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // isJoin is not reverted on this path, so the log records where the tap left it.
+            Log.e(TAG, "Unparseable join/cancel response, isJoin left at " + isJoin + ": " + response, e);
             ToastUtils.showToast(R.string.data_parse_error);
         }
     }
@@ -568,6 +591,10 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        // Timeouts and connection failures carry no network response, hence the -1 fallback.
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Request " + requestId + " failed, status=" + statusCode
+                + "; reverting isJoin to " + !isJoin, error);
         ToastUtils.showToast(R.string.server_net_error);
         isJoin = !isJoin;
     }
@@ -631,11 +658,19 @@
      */
     private int getIndexCartype(String carName) {
         int index = 0;
+        boolean found = false;
         for(int i=0;i<carType.length;i++){
             if(carType[i].trim().equals(carName.trim())){
                 index = i;
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // The fallback is otherwise silent, and the label then shows a name that indexCartype
+            // does not describe.
+            Log.w(TAG, "Car type \"" + carName + "\" not found among " + carType.length
+                    + " entries, falling back to index 0");
         }
         return index;
     }
